Asking for the location while an earlier request is still waiting leaves the earlier one running for good. Its fix then shuts down the newer request, and the forgotten one can keep rewriting the stored location and sending the area broadcast. The home screens and the area chooser all start requests, so overlap is easy to reach. A new request should replace the one still waiting, each request should produce at most one handled fix, and a late fix from a replaced request should be ignored. Sending the area broadcast with nothing waiting should just send it, not crash.

startLocation builds a fresh LocationService, puts it in the static locationService field, registers mListener on it and starts it. It never looks at what the field held before. If an earlier service is still waiting for its fix, the only reference this class keeps to it is overwritten while it is running and while mListener is still registered on it. From then on nothing here can stop it.

The damage shows when a fix arrives. sendBroadCast stops and unregisters whatever locationService points to at that moment, which need not be the service that delivered the fix. The comment on sendBroadCast promises one handled fix per startLocation call, and that holds only while calls never overlap. I know that the home fragments and AreaChooseActivity all call startLocation, so opening the chooser before the home screen has its answer is enough to break it.

Take two calls in a row, giving services A and B, and let A deliver district X first. Under the present lines the listener handles X, and sendBroadCast stops B, unregisters mListener from B and broadcasts X. A keeps running with its listener attached. If A then delivers Y, that is handled too, and B is stopped again to no effect. Whether A really repeats depends on the options LocationService supplies. A periodic scan is probably set there, but even one extra fix is wrong, and the newer request has been killed by the older one's answer.

The smallest repair would be to stop the old service at the top of startLocation and keep the shared mListener. That covers most of it, but not a fix that the SDK has already queued when the service is stopped. Callbacks probably arrive as messages on a looper, so unregistering may not take back one that is already on its way. With one listener object shared by every request, onReceiveLocation has no means of telling whose fix it holds. The late fix from A would pass for B's answer and would stop B, which is the same fault in a narrower window.

So I want each request to be its own object. A private inner class LocationRequest implements BDLocationListener, holds the service it runs on, and knows how to start and stop that pair. MyApplication keeps the waiting one in pendingRequest, and onReceiveLocation returns at once when this is not pendingRequest. The handling of an accepted fix stays as it is, because only the entry to the method gains a check.

The other policy would be to ignore startLocation while a request is pending. I reject it because a request may never be answered, for instance if it starts before the user grants the location permission. Every later call would then be swallowed, and the screens could not recover. Replacing the waiting request means the latest call always gets a live service. The earlier caller should lose nothing, since the result goes out as a broadcast under REQUEST_LOACTION and not to one particular caller.

Running the same two calls through the new code, the second startLocation calls stopPendingRequest, which stops A, unregisters A's listener and clears the field before B is created. If A's fix X still turns up, its request is not pendingRequest, so nothing is stored or sent. When B delivers X, it is handled, sendBroadCast stops B and clears pendingRequest, and one broadcast goes out. A second fix from B finds pendingRequest null and is dropped. A single call with a single fix goes through the same registration, option and start order as today.

Order matters in startLocation. pendingRequest has to be assigned before start is called, otherwise a service that answers immediately would have its fix rejected as stale. Inside start the listener and the options still go on before the service starts, for the reason the existing comment gives. I leave the static locationService field pointing at the latest service, finished or not, so that getLocationService has the same field to work from. I add no locking: the calls come from screens and the callbacks probably arrive on the main thread as well, though that is worth checking against the SDK.

sendBroadCast is public and currently dereferences locationService, so calling it before any startLocation throws a NullPointerException. Once it goes through stopPendingRequest it has a plain meaning in every state: end the waiting request if there is one, then broadcast the district it was given. That is a visible difference for such a caller, and a sensible one, because the broadcast itself needs no service. The comments that describe the dereference and the precondition have to change along with it.

A test should call startLocation twice, check that the first service is stopped and has lost its listener, then deliver a fix to the first listener and expect no broadcast and no stop of the second service. Delivering to the second listener should give exactly one broadcast, and delivering to it again should give none. A further case should call startLocation after a handled fix and see that fix handled too, and another should call sendBroadCast with nothing pending and expect the broadcast alone.

@@ -4,7 +4,8 @@
  * getInstance. It tracks the activities that register themselves so that exit can finish them
  * together. startLocation starts a Baidu location request whose listener writes coordinates,
  * district and city into preferences and picks an area. sendBroadCast then stops the service,
- * detaches the listener and broadcasts that area under REQUEST_LOACTION.
+ * detaches the listener and broadcasts that area under REQUEST_LOACTION. A new startLocation call
+ * replaces a request that is still waiting for its fix.
  */
 package com.gallavik.yn.app.app;
 
@@ -138,19 +139,29 @@
     }
 
     /**
-     * Static and null until startLocation runs; sendBroadCast dereferences it.
+     * The service of the latest startLocation call; static and null until startLocation runs.
      */
     private static LocationService locationService;
 
+    /**
+     * The request still waiting for its fix, or null when none is.
+     */
+    private LocationRequest pendingRequest;
+
     public void startLocation() {
+        // A request that is still waiting gives way to the new one, so at most one runs.
+        stopPendingRequest();
         locationService = new LocationService(mMyApplication);
-        //注册监听
-        locationService.registerListener(mListener);
-
-        //通过LocationClientOption设置LocationClient相关参数
-        locationService.setLocationOption(locationService.getOption());
-        // The listener and options are set before start so that the first fix reaches mListener.
-        locationService.start();
+        // Assigned before start, because a fix counts only while its request is pending.
+        pendingRequest = new LocationRequest(locationService);
+        pendingRequest.start();
+    }
+
+    private void stopPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.stop();
+            pendingRequest = null;
+        }
     }
 
     public static LocationService getLocationService() {
@@ -161,11 +172,38 @@
 
     /**
      * 实现定位回调监听
-     */
-    private BDLocationListener mListener = new BDLocationListener() {
+     * Each startLocation call gets its own listener, tied to the service it runs on, so that a fix
+     * can be traced to its request.
+     */
+    private class LocationRequest implements BDLocationListener {
+
+        private final LocationService service;
+
+        LocationRequest(LocationService service) {
+            this.service = service;
+        }
+
+        void start() {
+            //注册监听
+            service.registerListener(this);
+
+            //通过LocationClientOption设置LocationClient相关参数
+            service.setLocationOption(service.getOption());
+            // The listener and options are set before start so that the first fix reaches it.
+            service.start();
+        }
+
+        void stop() {
+            service.stop();
+            service.unregisterListener(this);
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix may still arrive after its request was replaced or already answered.
+            if (this != pendingRequest) {
+                return;
+            }
             LogUtils.i("ll", "经度-------->" + (location.getLongitude()) + "纬度--------------->" + (location.getLatitude()));
             LogUtils.i("sss","location   area code-------------->"+new Gson().toJson(location));
 
@@ -198,15 +236,14 @@
             }
         }
 
-    };
-
-    /**
-     * Requires startLocation to have run. Because this stops the service and drops mListener, each
-     * startLocation call yields one handled fix, and another fix needs another call.
+    }
+
+    /**
+     * Ends the pending request, if there is one, and broadcasts the area. Because of this, each
+     * startLocation call yields at most one handled fix, and another fix needs another call.
      */
     public void sendBroadCast(String district) {
-        locationService.stop();
-        locationService.unregisterListener(mListener);
+        stopPendingRequest();
         Intent sendLocationIntent = new Intent(Constant.REQUEST_LOACTION);
         sendLocationIntent.putExtra(Constant.AREA, district);
         sendBroadcast(sendLocationIntent);
